The argument array that the patch hook receives for the layout override params is spelled out twice, once in getLayoutManagerOverrideParams and once in the params constructor. Order, boxing and the boolean-as-Byte rule must match by hand, and only one place explains that rule. Keep this knowledge in one place, with both hooks receiving exactly the values they get today, so the two cannot drift apart.

Both getLayoutManagerOverrideParams and the params constructor prepare an Object array before asking PatchProxy.isSupport whether a hotfix takes over. The two arrays have the same shape: four ints boxed as Integer in the order width, height, width spec, height spec, then the full-span flag turned into a Byte. Only the names differ, rootFixedWidth and its siblings in one place, width and its siblings in the other. The comment about the Byte stands in the method alone, so someone reading the constructor has to guess why a boolean is not simply boxed as a Boolean.

The array is passed as a plain Object[], so the compiler cannot notice if one copy swaps two ints or starts boxing the flag differently. Such a slip would probably surface only when a hotfix is loaded and reads its arguments by position. That is a poor moment to discover it, and it is reason enough to have a single definition of the layout. I put it in a private static method of the outer class, packOverrideParamsArgs, which the nested class can call as well. The Byte explanation moves there and now covers both hooks.

The obvious larger step is to fold the isSupport check itself into a shared helper, since the hook sequence repeats too. I leave that alone. Each call passes its own key string, and a hotfix library may well look at which method is calling it, so an extra frame around the check is a risk that would need checking first. Building the array carries no such risk, because the helper has already returned by the time isSupport runs. I also keep the explicit new Integer and new Byte boxing instead of switching to valueOf, so that each call still hands over freshly created boxes as it does now.

For the inputs 100, 200, 300, 400 and true, both places currently produce Integers 100, 200, 300, 400 followed by Byte 1. With the helper they produce the same five elements in the same order. With false as the flag the last element is Byte 0 before and after. In the constructor, super(width, height) still runs first, so the layout size is set before any argument is packed. The helper only reads its parameters and touches no instance state, which makes it safe to call in the middle of construction.

Nothing changes for callers: AdapterCompatCreater creates this class through its no-argument constructor, and the signature of getLayoutManagerOverrideParams stays as it is. A test should pin the packed array through whichever hook it can intercept: five elements, the order of four distinct ints, and a last element that is a Byte equal to 1 for true and 0 for false. Distinct ints matter, because equal ones would hide a swap.

@@ -56,11 +56,27 @@
         return lithoView;
     }
 
+    /**
+     * Packs the override params values into the argument array handed to a patch hook.
+     * getLayoutManagerOverrideParams and the params constructor take the same five values in the
+     * same order, so both build their array here. The order must follow their parameter lists,
+     * because the array carries no names.
+     */
+    private static Object[] packOverrideParamsArgs(int width, int height, int widthMeasureSpec, int heightMeasureSpec, boolean isFullSpan) {
+        return new Object[] {
+                new Integer(width),
+                new Integer(height),
+                new Integer(widthMeasureSpec),
+                new Integer(heightMeasureSpec),
+                // The boolean goes into the array as a Byte, 1 for true and 0 for false.
+                new Byte(isFullSpan ? (byte) 1 : 0)
+        };
+    }
+
     @Override
     @Deprecated
     public LithoView.LayoutManagerOverrideParams getLayoutManagerOverrideParams(int rootFixedWidth, int rootFixedHeight, int rootReferenceWidth, int rootReferenceHeight, boolean isFullSpan) {
-        // The boolean goes into the array as a Byte, 1 for true and 0 for false.
-        Object[] args = {new Integer(rootFixedWidth), new Integer(rootFixedHeight), new Integer(rootReferenceWidth), new Integer(rootReferenceHeight), new Byte(isFullSpan ? (byte) 1 : 0)};
+        Object[] args = packOverrideParamsArgs(rootFixedWidth, rootFixedHeight, rootReferenceWidth, rootReferenceHeight, isFullSpan);
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Robust hotfix hook: a loaded patch replaces this method body
         if (PatchProxy.isSupport(args, this, redirect, false, "7b3792623ea0965d2de73b259cbb53b9", 4611686018427387904L)) {
@@ -87,7 +103,7 @@
             // super runs before the hook, so the layout width and height are set even when a patch
             // takes over the rest of the constructor.
             super(width, height);
-            Object[] args = {new Integer(width), new Integer(height), new Integer(widthMeasureSpec), new Integer(heightMeasureSpec), new Byte(isFullSpan ? (byte) 1 : 0)};
+            Object[] args = packOverrideParamsArgs(width, height, widthMeasureSpec, heightMeasureSpec, isFullSpan);
             ChangeQuickRedirect redirect = changeQuickRedirect;
             // Robust hotfix hook: a loaded patch replaces this constructor body
             if (PatchProxy.isSupport(args, this, redirect, false, "8353a6aac96075d4468025a93179cf4e", 4611686018427387904L)) {
